Saving through the save dialog ignores the file type chosen for it. When a screen sets a filter such as "Arquivo txt" and the user types just "saida", the returned path is ".../saida" with no extension. The file is then written without ".txt" and does not show up the next time the same filter is used. The save dialog should add the filter's extension when the typed name lacks it, and return that completed path. Names that already carry the extension, in any letter case, should stay as typed. Saves with no extension filter should behave exactly as today.

`setSaveArquivo` shows the reused `chooserSave` and, on approval, takes `chooserSave.getSelectedFile()` as it is. That path is stored under `prop.diretorio` and in `path`. `getAbsolutPathArquivo` later reads the same selection. The only link between the dialog and a file type is `setChooserFilter`, which installs a `FileNameExtensionFilter` as the current filter. `JFileChooser` uses that filter only to list files. It never changes what the user types. So the extension the caller asked for is not guaranteed on the returned path.

One screen in the program sets the filter to "Arquivo txt"/"txt", saves, and writes to whatever `getAbsolutPathArquivo` returns. Another screen calls `setSaveArquivo` without setting any filter. The first case is where the gap matters. The second must keep working exactly as today.

I want the completion to happen inside `setSaveArquivo`, right after approval and before anything reads the selection. Each caller could instead append the extension itself. But this class is the one that knows which filter is installed, and the filter set by `setChooserFilter` stays on the reused chooser across saves. The check belongs next to it.

I also put the completed file back into the chooser with `chooserSave.setSelectedFile`. That keeps `getAbsolutPathArquivo`, the stored `prop.diretorio` value and `path` consistent without changing their signatures. The completed file has the same parent folder as the typed one, so resetting the selection does not move the chooser somewhere unexpected.

A small private helper does the work. It returns the file unchanged when the selection is null or the current filter is not a `FileNameExtensionFilter`. That covers the no-filter save: with accept-all turned off and nothing added, the current filter is not an extension filter, so that path stays byte for byte the same.

Otherwise the helper lowercases the name with `Locale.ROOT` and checks whether it ends in "." plus any of the filter's extensions, also lowercased. A name such as "dados.TXT" is therefore accepted as it is. When none match, the helper appends the first extension. If the name already ends with a dot, it appends the extension without adding another dot, so "saida." becomes "saida.txt" rather than "saida..txt". A name carrying a different extension, such as "relatorio.csv" under a txt filter, becomes "relatorio.csv.txt". I think that matches the intent of a filter the caller chose explicitly. The new file is built from `getParentFile()` and the new name. `new File((File) null, name)` is valid, so a bare relative name would still work.

Take the filter ("Arquivo txt", "txt") and a typed "saida" in "/home/u". Today `getAbsolutPathArquivo` gives "/home/u/saida", and `prop.diretorio` stores the same. With the new lines both become "/home/u/saida.txt". Typing "saida.txt" gives "/home/u/saida.txt" both before and after. A save with no filter set that the user names "grafico" returns "/home/u/grafico" in both versions.

Beyond the approval branch, I need `java.util.Locale` imported, and two comments brought up to date. The comment in `getAbsolutPathArquivo` should say the selection is already completed. The comment in `setChooserFilter` should mention that the filter now also supplies the extension added to typed names.

A test should pin down several cases:
- appending to a bare name
- keeping a name whose extension differs only in case
- the trailing-dot case
- a multi-extension filter, where the first extension is used
- the no-filter save, where the path comes back untouched

@@ -10,6 +10,7 @@
 import br.gov.lanvelor.geinf.properties.Bundle;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -93,8 +94,12 @@
         // No filter is added here; the one set by setChooserFilter, if any, stays in place.
         chooserSave.setAcceptAllFileFilterUsed(false);
         if (chooserSave.showSaveDialog(chooserSave) == JFileChooser.APPROVE_OPTION) {
-            new Bundle(Constantes.NOVOREGISTRO).setValor("prop.diretorio", chooserSave.getSelectedFile().toString());
-            setPath(chooserSave.getSelectedFile().toString());
+            // A name typed without the extension of the current filter gets it appended, and the
+            // completed file becomes the selection that getAbsolutPathArquivo reads.
+            File arquivo = completarExtensao(chooserSave.getSelectedFile());
+            chooserSave.setSelectedFile(arquivo);
+            new Bundle(Constantes.NOVOREGISTRO).setValor("prop.diretorio", arquivo.toString());
+            setPath(arquivo.toString());
             return true;
         } else {
             return false;
@@ -129,7 +134,8 @@
     }
 
     public String getAbsolutPathArquivo() {
-        // Reads the selection of the save dialog.
+        // Reads the selection of the save dialog, already completed with the extension of the
+        // current filter when the typed name lacked it.
         return chooserSave.getSelectedFile().getPath();
     }
 
@@ -155,8 +161,32 @@
     public void setChooserFilter(String descricao, String extencao) {
         FileNameExtensionFilter filter = new FileNameExtensionFilter(descricao, extencao);
         // Sets the current filter of the reused save chooser, so it applies to later
-        // setSaveArquivo calls.
+        // setSaveArquivo calls, which also append its extension to names typed without it.
         chooserSave.setFileFilter(filter);
+    }
+
+    /**
+     * Appends the first extension of the save chooser's current filter when the file name does not
+     * already end in one of its extensions, ignoring letter case. Without an extension filter the
+     * file is returned as it is.
+     *
+     * @param arquivo
+     * @return
+     */
+    private File completarExtensao(File arquivo) {
+        if (arquivo == null || !(chooserSave.getFileFilter() instanceof FileNameExtensionFilter)) {
+            return arquivo;
+        }
+        String[] extensoes = ((FileNameExtensionFilter) chooserSave.getFileFilter()).getExtensions();
+        String nome = arquivo.getName();
+        String nomeMinusculo = nome.toLowerCase(Locale.ROOT);
+        for (String extensao : extensoes) {
+            if (nomeMinusculo.endsWith("." + extensao.toLowerCase(Locale.ROOT))) {
+                return arquivo;
+            }
+        }
+        String separador = nome.endsWith(".") ? "" : ".";
+        return new File(arquivo.getParentFile(), nome + separador + extensoes[0]);
     }
 
     public String getPath() {
